The dog breed grid can fall out of step with its own data. If a reload contains one bad entry, the grid that is already on screen loses part of the data behind it, and tapping a breed can then crash or open the wrong one. A field of the wrong type crashes the app outright. A reload that finishes between a tap and the navigation can also open a different breed.

A reload should either replace the grid completely or leave it as it was, and a tap should always open the breed that was tapped.

The breed grid rests on one mutable list, breedList, which lives as long as the fragment. handleVideoData parses the top-level array, clears breedList, refills it element by element, and only then binds rvList to it. The click handler does not use the item it is given. It reads breedList[position] seven times inside the callback passed to MemberUtils.checkFuncEnableV2. The same list is therefore the parsing buffer, the adapter's data and the lookup table for taps.

The first problem is the order of work in handleVideoData. breedList.clear() runs before any element has been parsed, so a failure partway through has already destroyed the previous entries. The catch block for JSONException says that the grid keeps whatever it was last bound to, but what it was last bound to is breedList itself, and that list has just been emptied and partly refilled. The views may survive, but the data behind them does not.

Take a grid bound to thirty breeds and a reload whose array holds two valid objects followed by a bare string. Under the present lines the array parses, breedList is cleared, two breeds are added, and getJSONObject(2) throws JSONException. The exception is printed and bindAdapter is never reached, so breedList has two entries while the screen still shows the thirty-item grid. A tap at position 5 then evaluates breedList[5] and throws IndexOutOfBoundsException. A tap at position 0 opens whatever the new answer has first, which need not be the breed under the finger.

It is probably worse than the taps alone. If the adapter keeps the list it is given, as the existing comment about breedList having to stay the bound list suggests, its item count changes without any notification. RecyclerView does not tolerate that well and can fail on the next layout or scroll. I don't need to confirm that detail to fix the cause, because a list that is never changed after binding cannot produce the situation.

The second problem is which exceptions are caught. JSONArray and getJSONObject throw JSONException, but Gson.fromJson throws JsonSyntaxException, which is an unchecked exception from a different hierarchy. With the input [{"title":"A"},{"title":["B"]}], both elements are objects, so getJSONObject accepts them. Gson then meets an array where title, which is passed to putString, should be a string. The existing catch does not match, so the exception leaves handleVideoData on the main thread and takes the app down.

The third problem is timing. The navigation code runs as a callback from checkFuncEnableV2, and that check can probably finish some time after the tap. The position is captured at the tap, but breedList is read when the callback runs. If the grid shows A, B, C and the user taps B at position 1, and a reload delivers D, A, B, C before the callback runs, breedList[1] is now A and the page for A opens. If the reload fails partway instead, the index may not exist at all.

The first and third share one cause, which is shared mutable state that a load modifies in place, so I want to remove that state rather than guard each reader. Each load gets its own list from parseBreeds. handleVideoData calls bindAdapter only after parseBreeds has returned, and the list is not modified afterwards. With that arrangement the breedList field has no remaining purpose. Keeping it would only invite someone to read from it by position again, so it goes.

The click handler already receives itemData, typed as XJJpingZhong, so the tapped breed is available without any lookup. I pass that object to openBreedDetail from inside the callback. The lambda then holds the breed itself, and a later load cannot change which one it refers to. In the A, B, C example the callback still holds B after the reload, and the page for B opens. I assume the adapter supplies the item at the tapped position, which is what the parameter is evidently for, but it is worth checking in bindAdapter.

I considered smaller repairs. Parsing into a temporary list and then calling clear and addAll on breedList would fix the partial fill, but it would still change the list under a bound adapter and leave the delayed callback reading by position. A bounds check in the click handler would stop the exception while still opening the wrong breed. Reading breedList[position] into a local before the check would fix the timing but not the mismatch after a failed load. None of these covers all three cases by itself.

Skipping bad elements and showing the rest is another possible policy. I don't choose it, because the existing catch block already states the intended behaviour: errors are printed and the grid keeps what it had. Silently dropping breeds would be a new product decision. All-or-nothing makes the stated behaviour true, and it treats a wrongly typed field in the same way as an element that is not an object. The cost is that a first load with a bad element leaves the grid unbound, which the present code also does when getJSONObject fails.

For the exceptions I add a separate catch for JsonSyntaxException beside the one for JSONException, and it prints the stack trace in the same way. Catching Exception would be shorter, but the try block also contains the bindAdapter call, and a broad catch there would hide programming errors in the binding code. Naming the Gson type keeps the handling limited to malformed data. It needs one import from a library that is already in use here.

The navigation must otherwise remain the same. The bundle keys, including tile and yuanshengcdi, have to match whatever the detail activity reads, so they move into openBreedDetail character for character, together with their warning comment. The checkFuncEnableV2 call keeps its arguments and still wraps the navigation. An empty array still binds an empty grid, because parseBreeds returns an empty list without throwing. The header comment names breedList, so it has to describe the per-load list instead.

Outside the fragment, nothing should need to change. MainActivity constructs CatLanguageLifeFragment without arguments, and the existing test reaches mMediaPlayer by reflection and calls play. Neither depends on breedList, which is private, and neither the player field nor play is involved in this work.

A test should first bind a grid from a valid answer and then deliver one with a valid object followed by a non-object. It should check that the adapter's item count is unchanged and that a tap still opens the original breed. A second case should use a title that is an array and expect no exception to escape and the same grid to remain. A third should tap a breed, deliver a reordered answer before running the callback, and check that the tile extra holds the title of the tapped breed. A plain successful reload should still replace the old entries without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three grids in the same fragment, chosen by viewModel.currentType: dog breeds
  * fetched as JSON over HTTP, four fixed daily-care pictures, or cat voice clips parsed from XML.
- * The breed JSON arrives through a main-looper Handler, is parsed with Gson into breedList and
- * bound to rvList, and tapping a breed passes the navigation to MemberUtils.checkFuncEnableV2 as a
+ * The breed JSON arrives through a main-looper Handler and is parsed with Gson into a new list for
+ * each load, which is bound to rvList only when all of it parses. Tapping a breed passes the
+ * navigation for that same breed to MemberUtils.checkFuncEnableV2 as a
  * callback. Voice clips are played by play and stopped by stopPlay, which share mMediaPlayer and
  * mPlayId; pause, hide and destroy all stop playback.
  */
@@ -37,6 +38,7 @@
 import com.torvato.lib_base.service.HttpService
 import com.torvato.lib_base.viewModel.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -47,7 +49,6 @@
    * against it to decide whether a tap stops or starts.
    */
   private var mPlayId = 0
-  private val breedList: MutableList<XJJpingZhong> = ArrayList()
 
   private val richanglist = mutableListOf<Int>()
 
@@ -156,17 +157,12 @@
 
   private fun handleVideoData(data: Bundle) {
     try {
-      // Clearing happens only after the top-level array parses, so malformed JSON keeps the old
-      // entries, while a bad element partway through leaves the list partly filled.
-      val jsonArray = JSONArray(data.getString("msg"))
-      // Each load replaces the previous entries instead of appending duplicates
-      breedList.clear()
-      for (i in 0 until jsonArray.length()) {
-        val info = Gson().fromJson(jsonArray.getJSONObject(i).toString(), XJJpingZhong::class.java)
-        breedList.add(info)
-      }
-
-      binding.rvList.bindAdapter<XJJpingZhong, ItemPetStyle2Binding>(breedList) {
+      // The whole answer is parsed before the grid is touched, so a bad element anywhere in it
+      // leaves the previous grid and the entries behind it as they were.
+      val breeds = parseBreeds(JSONArray(data.getString("msg")))
+
+      // Each load binds its own list, which replaces the previous entries
+      binding.rvList.bindAdapter<XJJpingZhong, ItemPetStyle2Binding>(breeds) {
         layoutManager = GridLayoutManager(requireContext(), 3)
         onBindView { itemViewHolder: ItemPetStyle2Binding, itemData: XJJpingZhong, _: Int ->
           Glide.with(itemViewHolder.ivPic.context)
@@ -175,30 +171,59 @@
             .into(itemViewHolder.ivPic)
 
         }
-        // Items are read back from breedList by position, so this list must stay the one
-        // the adapter was bound to.
-        onItemClick { itemViewHolder: ItemPetStyle2Binding, itemData: XJJpingZhong, position: Int ->
+        // The callback may run after another load has rebound the grid, so it holds the tapped
+        // item itself and not its position.
+        onItemClick { itemViewHolder: ItemPetStyle2Binding, itemData: XJJpingZhong, _: Int ->
           MemberUtils.checkFuncEnableV2(requireActivity(), "funcName") {
-            val intent = Intent(requireContext(), XJJPingZhongListMainActivity::class.java)
-            val bundle = Bundle()
-            // The extra keys are written exactly as spelled here, such as "tile" and
-            // "yuanshengcdi", so whatever reads the bundle must use the same strings.
-            bundle.putString("tile", breedList[position].title)
-            bundle.putString("url", breedList[position].thumb)
-            bundle.putString("yuanshengcdi", breedList[position].yuanchandi)
-            bundle.putString("content", breedList[position].content)
-            bundle.putString("character", breedList[position].character)
-            bundle.putString("merit_defect", breedList[position].merit_defect)
-            bundle.putString("feed", breedList[position].feed)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openBreedDetail(itemData)
           }
         }
       }
     } catch (e: JSONException) {
-      // JSON errors are only printed; the grid keeps whatever it was last bound to.
+      // The answer is not an array, or one of its elements is not an object. JSON errors are only
+      // printed; the grid keeps whatever it was last bound to.
       e.printStackTrace()
-    }
+    } catch (e: JsonSyntaxException) {
+      // Gson reports a field of the wrong type with its own unchecked exception, which is not a
+      // JSONException; it is treated the same way.
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Parses every element of the breed answer into a new list, so that neither a later load nor a
+   * failed one changes a list that an adapter is already bound to.
+   *
+   * @throws JSONException when an element is not a JSON object
+   * @throws JsonSyntaxException when a field does not fit its type in XJJpingZhong
+   */
+  private fun parseBreeds(jsonArray: JSONArray): MutableList<XJJpingZhong> {
+    val gson = Gson()
+    val breeds: MutableList<XJJpingZhong> = ArrayList()
+    for (i in 0 until jsonArray.length()) {
+      val info = gson.fromJson(jsonArray.getJSONObject(i).toString(), XJJpingZhong::class.java)
+      breeds.add(info)
+    }
+    return breeds
+  }
+
+  /**
+   * Opens the detail page of the given breed.
+   */
+  private fun openBreedDetail(breed: XJJpingZhong) {
+    val intent = Intent(requireContext(), XJJPingZhongListMainActivity::class.java)
+    val bundle = Bundle()
+    // The extra keys are written exactly as spelled here, such as "tile" and
+    // "yuanshengcdi", so whatever reads the bundle must use the same strings.
+    bundle.putString("tile", breed.title)
+    bundle.putString("url", breed.thumb)
+    bundle.putString("yuanshengcdi", breed.yuanchandi)
+    bundle.putString("content", breed.content)
+    bundle.putString("character", breed.character)
+    bundle.putString("merit_defect", breed.merit_defect)
+    bundle.putString("feed", breed.feed)
+    intent.putExtras(bundle)
+    startActivity(intent)
   }
 
   /**
